The chat theme list marks the current user's selected theme with a check, but the mark only moves when rows happen to be rebound. After the user picks or buys a new theme, the screen has no simple way to move the check. It has to refresh the whole list, which rebinds and redraws every preview, voice player included. We want a cheap way to move the mark: call `notifySelectedThemeChanged()` and only the old and new rows update. The screen should also be able to ask which row holds the selected theme, for example to scroll to it.

Right now the check mark in each row is decided inside onBindViewHolder. It compares Globals.user.getChat_theme() with chatTheme.getChat_theme_id() and shows or hides imgSelect. The comment there already says the adapter must be notified after the user's theme changes. It gives no help with that, though. The adapter keeps no record of which row currently shows the mark, so a caller that changes the user's theme does not know which rows are stale. The only safe move is notifyDataSetChanged.

That full refresh is costly for this adapter. Every bind paints the card gradient, sets ten colors on the other preview views, and sets seven voice player colors followed by reDraw. Rebinding the whole list to move one small icon redraws every preview, and it drops the item animations a targeted change would get. The fragment that uses this adapter already changes items in place through getItems, for example setting a theme's diamond to 0 after purchase. Buying and then selecting a theme is exactly when the mark has to move.

I will keep the decision in bind exactly as it is and add a little bookkeeping around it. A private field holds the position of the row whose mark was last drawn visible. It starts at RecyclerView.NO_POSITION. When a row binds as selected, the field takes its position. When the row recorded there rebinds as not selected, the field goes back to NO_POSITION. Another approach would be to store the selected theme id in the adapter and stop reading Globals.user. That would change where the truth lives and could disagree with the rest of the app, so I keep reading Globals.user.

Two public methods go with the field. The first returns the position of the item that matches the user's current theme, or NO_POSITION when none does. It uses the same == comparison the bind code uses, so the two cannot disagree. It is useful on its own for scrolling the list to the user's theme. The second, notifySelectedThemeChanged, is what a caller uses after changing the user's theme. It calls notifyItemChanged on the previously marked position, if there is one and it is still inside the list. It also calls it on the newly selected position, if that differs from the old one. The rebinds then hide and show the icon through the existing bind logic. The bind comment is updated to point at this method instead of asking for a generic notify.

Here is an example. Say the list has themes with ids 1, 2 and 3, and the user has theme 2. After the first layout the field holds 1. The user switches to theme 3 and the caller invokes the new method. The old position 1 and the new position 2 are each notified once. Row 1 rebinds, finds 2 != 3, hides the mark and resets the field. Row 2 rebinds, shows the mark and sets the field to 2. Today the same caller either does nothing, leaving the check on theme 2 while theme 3 is active, or refreshes all three rows.

Order does not matter. If the new row rebinds first, the field already holds 2 when row 1 rebinds as unselected. Since 2 is not 1, row 1 leaves the field alone. If the user's theme is not in the list at all, only the old row is notified and it clears its mark. If nothing was marked before, only the new row is notified. If the theme did not actually change, the single marked row is rebound once, which is harmless. The bounds check against items.size() covers a caller who shrank the list without telling the adapter.

The field tracks bound positions, so it is only as accurate as the adapter's notifications. If items are reordered without a rebind, it is stale in the same way the click listener's captured position already is. A full notifyDataSetChanged still works as before and rebuilds the field through ordinary binding. Nothing existing changes: constructor, getItems, the click listener, prices and the free label all behave as today.

A test should build the adapter with a few themes and bind them while the user's theme is one of them. It should check that getSelectedThemePosition returns that index, and NO_POSITION for an unknown id. Then it should change the user's theme, call notifySelectedThemeChanged, and check through an adapter data observer that exactly the old and new positions received item-change notifications.

@@ -37,6 +37,11 @@
      * the caller makes show up after a notify call.
      */
     private List<ChatTheme> items = new ArrayList<>();
+    /**
+     * Position of the row whose check mark was last drawn visible, or RecyclerView.NO_POSITION
+     * when no bound row shows it. Lets the mark move by rebinding only the rows that change.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     GlobalFunc globalFunc = GlobalFunc.getInstance();
 
@@ -54,6 +59,19 @@
 
     public List<ChatTheme> getItems () {
         return items;
+    }
+
+    /**
+     * Returns the position of the theme the current user has selected, or
+     * RecyclerView.NO_POSITION if none of the items is that theme.
+     */
+    public int getSelectedThemePosition () {
+        for (int i = 0; i < items.size(); i++) {
+            if (Globals.user.getChat_theme() == items.get(i).getChat_theme_id()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -167,12 +185,16 @@
                 view.txtCount.setText(String.valueOf(chatTheme.getDiamond()));
             }
 
-            // The check mark follows the current user's saved theme id, read only while binding,
-            // so the adapter must be notified after the user's theme changes to move the mark.
+            // The check mark follows the current user's saved theme id, read only while binding;
+            // after the user's theme changes, notifySelectedThemeChanged moves the mark.
             if (Globals.user.getChat_theme() == chatTheme.getChat_theme_id()) {
                 view.imgSelect.setVisibility(View.VISIBLE);
+                markedPosition = position;
             } else {
                 view.imgSelect.setVisibility(View.GONE);
+                if (markedPosition == position) {
+                    markedPosition = RecyclerView.NO_POSITION;
+                }
             }
 
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
@@ -192,4 +214,19 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Moves the check mark after the current user's theme has changed, rebinding only the row
+     * that showed the mark and the row of the newly selected theme.
+     */
+    public void notifySelectedThemeChanged () {
+        int oldPosition = markedPosition;
+        int newPosition = getSelectedThemePosition();
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
